The sequencer generics directive writes the same fifteen generics twice: once as VHDL generics and once as Verilog parameters. Each is a separately hand-padded string, and comments such as the burst-length rule are kept apart for each language. Adding, renaming or reordering a generic means editing two blocks of near-identical lines and lining up the spaces by hand. Nothing stops the two languages from drifting apart.

The list of generics should be defined once, with both languages rendered from it. Names, types, values and order must stay the same. The columns should follow one fixed layout per language.

The directive reads the target language from the context key "Hdl" and the module from "IModule". In `render`, once the argument has been checked, it builds `sim_gen` through one of two long runs of `sim_gen +=` statements. The VHDL run opens with "generic (\n", writes each generic as a padded name, ": natural   :=  " or ": string    :=  ", and the value. It leaves the semicolon off the last entry and closes with ");". The Verilog run writes "parameter ", a padded name, "=  ", the value and ";\n" for every entry, with a "[39:0] " range in front of LOCAL_IF_TYPE_AVALON_STR.

The two runs list exactly the same generics in the same order, and every value expression appears twice. The LOCAL_BURST_LEN_BITS ternary is written in full in both branches, and so is the quoting of `local_if_type_avalon_str`. The comments that explain those rules sit on one branch only. The padding is typed literally into each string. Any maintenance means touching thirty-odd lines in parallel and recounting spaces, and the compiler cannot catch a generic that was added to one language and forgotten in the other.

My plan is to describe each generic once, as a row of four strings: the name, the VHDL type, a Verilog range prefix (empty except for the avalon string), and the literal written as its value. A private method, `collectGenerics(m, fastSim)`, builds these rows in output order. Two small renderers then turn the same list into VHDL or Verilog text. In `render`, the branch on `lang` no longer carries any generic; it only picks the renderer. The validation of the argument, the reading of `fastSim` from `KEY_FASTSIM`, the leading "\n" passed to `writer.write` and the `ParseErrorException` for a missing argument all stay where they are.

I considered a small nested class with named fields instead of string arrays. It reads a little better, but it adds a constructor and field declarations for what are really four display strings consumed in one place. A row helper, `natural(name, value)`, covers fourteen of the fifteen entries and keeps each row to one line. The one string-typed generic is written out as an explicit array. Another option was to keep the branches and merely pull the values into local variables. That would remove the repeated expressions but leave the hand-padded prefixes, which are the part that is really painful to keep consistent.

The padding becomes three constants. A VHDL name is padded to 40 columns before ": ", and the VHDL type to 10 before ":=  ". A Verilog range plus name is padded to 46 after "parameter ". I took these from the existing lines. "natural" padded to 10 gives "natural   " and "string" gives "string    ", which matches both type fields as written. The `pad` helper always appends at least one space, so a name longer than its column still stays separated from what follows. The longest name, POSTAMBLE_CALIBRATION_AND_SETUP_EN, is 34 characters, well inside both columns. Any line whose hand-typed spacing strays from those columns gets the common column, which changes whitespace only, never names or values.

Values go through `String.valueOf(Object)` in `natural`, so I do not have to assume the exact return types of `Utils.paramI`, `Utils.log2safe` or `btoI`. The LOCAL_BURST_LEN_BITS ternary keeps the same operand types as today, so boxing and printing it yields the same text that string concatenation produced. For the avalon string, the value is still `m.getValue("local_if_type_avalon_str", String.class)` wrapped in double quotes. A null value still prints as "null" inside the quotes, just as the concatenation did.

The VHDL renderer keeps the rule that the final generic has no semicolon. It appends ";\n" for every row except the last and "\n" for the last, then ");". Since ENABLE_DEBUG stays the final row, the closing lines come out as "ENABLE_DEBUG" padded, ": natural   :=  0", a newline and ");", exactly as the literal did. The Verilog renderer appends ";\n" to every row, including ENABLE_DEBUG, which matches the old last line "...=  0;\n". The Verilog text therefore still ends in a newline, and the VHDL text still ends right after ");".

Here is an example with `local_if_burst_length` set to 4. Today the VHDL branch writes "LOCAL_BURST_LEN_BITS", twenty spaces, ": natural   :=  " and the result of `Utils.log2safe(4)` followed by ";". With the rows, the name (20 characters) is padded to 40, so the same twenty spaces appear, then the same type field and the same value. In Verilog it is "parameter LOCAL_BURST_LEN_BITS" padded to the "=" column, then "=  " and the same value. With a burst length of 1, both old and new give 1 and never call `log2safe`.

A second example uses the context flag `fastSim` set to true. Today both branches write 1 for RESYNC_CALIBRATE_ONLY_ONE_BIT_EN through `btoI(fastSim)`. The new row calls `btoI(fastSim)` once and both renderers print "1". With false, both print "0". The directive argument still only gets validated, so "fast" and "normal" keep producing identical output. Reading `fastSim` still unboxes the context value before any of this runs, so a missing entry fails the same way as before.

The point at which module parameters are read changes slightly, because each value is now read once while the list is built rather than inside the branch. Only one branch ever ran before, so each parameter is still read once per render, apart from the burst length, which the ternary reads as before. The `Utils` helpers probably have no side effects, so this should not be observable, but it is worth keeping in mind.

Beyond the two `java.util` imports for `List` and `ArrayList` and the three width constants, nothing else in the class needs to change. `getName`, `getType`, `KEY_FASTSIM` and `btoI` keep their signatures. The comments about the burst-length rule, the quoting of the avalon string, the five-character limit of the [39:0] parameter and the missing final semicolon move to where those rules now live. That way they describe both languages at once, rather than sitting in one branch.

A test should render the directive against a module with fixed parameter values, once with `Hdl` set to VHDL and once otherwise. It should check that the names appear in the same fifteen-entry order in both outputs, that only the VHDL output lacks the semicolon on ENABLE_DEBUG and ends with ");", and that the Verilog output carries "[39:0] " only on LOCAL_IF_TYPE_AVALON_STR. It should also pin the column positions of ":" and "=", and the LOCAL_BURST_LEN_BITS value for burst lengths 1 and 4.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.exception.MethodInvocationException;
@@ -25,6 +27,15 @@
    * Context key for the fast-simulation flag, which sets RESYNC_CALIBRATE_ONLY_ONE_BIT_EN.
    */
   public static final String KEY_FASTSIM = "fastSim";
+
+  /** Width a VHDL generic name is padded to before ": ". */
+  private static final int VHDL_NAME_WIDTH = 40;
+
+  /** Width a VHDL type is padded to before ":=". */
+  private static final int VHDL_TYPE_WIDTH = 10;
+
+  /** Width a Verilog range and name are padded to after "parameter ", before "=". */
+  private static final int VERILOG_NAME_WIDTH = 46;
 
   @Override
   public String getName() {
@@ -58,51 +69,12 @@
         throw new ParseErrorException("Argument of the directive should be set to either fast or normal");
       }
 
-      String sim_gen = "";
+      List<String[]> generics = collectGenerics(m, fastSim);
+      String sim_gen;
       if (lang == IModuleGenerateHDL.HDLLanguage.VHDL) {
-        sim_gen += "generic (\n";
-        sim_gen += "CLOCK_INDEX_WIDTH                       : natural   :=  " + Utils.paramI(m, "clock_index_width") + ";\n";
-        sim_gen += "DWIDTH_RATIO                            : natural   :=  " + Utils.paramI(m, "dwidth_ratio") + ";\n";
-        sim_gen += "LOCAL_IF_BURST_LENGTH                   : natural   :=  " + Utils.paramI(m, "local_if_burst_length") + ";\n";
-        // Burst lengths of 1 or less give 1 instead of calling log2safe. A length of 4 gives
-        // log2safe(4).
-        sim_gen +=
-          "LOCAL_BURST_LEN_BITS                    : natural   :=  "
-            + (Utils.paramI(m, "local_if_burst_length") > 1 ? Utils.log2safe(Utils.paramI(m, "local_if_burst_length")) : 1) + ";\n";
-        sim_gen += "LOCAL_IF_DWIDTH                         : natural   :=  " + Utils.paramI(m, "local_if_dwidth") + ";\n";
-        sim_gen += "LOCAL_IF_AWIDTH                         : natural   :=  " + Utils.paramI(m, "local_if_awidth") + ";\n";
-        // The string is taken from the module as it stands and wrapped in double quotes.
-        sim_gen += "LOCAL_IF_TYPE_AVALON_STR                : string    :=  \"" + m.getValue("local_if_type_avalon_str", String.class) + "\";\n";
-        sim_gen += "PLL_STEPS_PER_CYCLE                     : natural   :=  " + Utils.paramI(m, "pll_steps_per_cycle") + ";\n";
-        sim_gen += "READ_LAT_WIDTH                          : natural   :=  " + Utils.paramI(m, "read_lat_width") + ";\n";
-        sim_gen += "TRAINING_DATA_WIDTH                     : natural   :=  " + Utils.paramI(m, "training_data_width") + ";\n";
-        sim_gen += "RESYNC_CALIBRATION_AND_SETUP_EN         : natural   :=  " + btoI(Utils.paramB(m, "resync_calibration_and_setup_en")) + ";\n";
-        sim_gen += "POSTAMBLE_CALIBRATION_AND_SETUP_EN      : natural   :=  " + btoI(Utils.paramB(m, "postamble_calibration_and_setup_en")) + ";\n";
-        sim_gen += "MIMIC_PATH_TRACKING_EN                  : natural   :=  " + btoI(Utils.paramB(m, "mimic_path_tracking_en")) + ";\n";
-        sim_gen += "RESYNC_CALIBRATE_ONLY_ONE_BIT_EN        : natural   :=  " + btoI(fastSim) + ";\n";
-        // The last generic has no semicolon, as VHDL requires before the closing ')'.
-        sim_gen += "ENABLE_DEBUG                            : natural   :=  0\n";
-        sim_gen += ");";
+        sim_gen = vhdlGenerics(generics);
       } else {
-        sim_gen += "parameter CLOCK_INDEX_WIDTH                              =  " + Utils.paramI(m, "clock_index_width") + ";\n";
-        sim_gen += "parameter DWIDTH_RATIO                                  =  " + Utils.paramI(m, "dwidth_ratio") + ";\n";
-        sim_gen += "parameter LOCAL_IF_BURST_LENGTH                         =  " + Utils.paramI(m, "local_if_burst_length") + ";\n";
-        sim_gen +=
-          "parameter LOCAL_BURST_LEN_BITS                          =  "
-            + (Utils.paramI(m, "local_if_burst_length") > 1 ? Utils.log2safe(Utils.paramI(m, "local_if_burst_length")) : 1) + ";\n";
-        sim_gen += "parameter LOCAL_IF_DWIDTH                               =  " + Utils.paramI(m, "local_if_dwidth") + ";\n";
-        sim_gen += "parameter LOCAL_IF_AWIDTH                               =  " + Utils.paramI(m, "local_if_awidth") + ";\n";
-        // A [39:0] parameter holds five 8-bit characters, so the value must be at most five
-        // characters to fit.
-        sim_gen += "parameter [39:0] LOCAL_IF_TYPE_AVALON_STR               =  \"" + m.getValue("local_if_type_avalon_str", String.class) + "\";\n";
-        sim_gen += "parameter PLL_STEPS_PER_CYCLE                           =  " + Utils.paramI(m, "pll_steps_per_cycle") + ";\n";
-        sim_gen += "parameter READ_LAT_WIDTH                                =  " + Utils.paramI(m, "read_lat_width") + ";\n";
-        sim_gen += "parameter TRAINING_DATA_WIDTH                           =  " + Utils.paramI(m, "training_data_width") + ";\n";
-        sim_gen += "parameter RESYNC_CALIBRATION_AND_SETUP_EN               =  " + btoI(Utils.paramB(m, "resync_calibration_and_setup_en")) + ";\n";
-        sim_gen += "parameter POSTAMBLE_CALIBRATION_AND_SETUP_EN            =  " + btoI(Utils.paramB(m, "postamble_calibration_and_setup_en")) + ";\n";
-        sim_gen += "parameter MIMIC_PATH_TRACKING_EN                        =  " + btoI(Utils.paramB(m, "mimic_path_tracking_en")) + ";\n";
-        sim_gen += "parameter RESYNC_CALIBRATE_ONLY_ONE_BIT_EN              =  " + btoI(fastSim) + ";\n";
-        sim_gen += "parameter ENABLE_DEBUG                                  =  0;\n";
+        sim_gen = verilogParameters(generics);
       }
       writer.write("\n" + sim_gen);
     } else {
@@ -118,4 +90,67 @@
   private int btoI(boolean b) {
     return b ? 1 : 0;
   }
+
+  /**
+   * Lists the sequencer generics in output order. Each row holds the name, the VHDL type, the
+   * Verilog range prefix (empty if none) and the literal written as the value.
+   */
+  private List<String[]> collectGenerics(IModule m, boolean fastSim) {
+    List<String[]> generics = new ArrayList<String[]>();
+    generics.add(natural("CLOCK_INDEX_WIDTH", Utils.paramI(m, "clock_index_width")));
+    generics.add(natural("DWIDTH_RATIO", Utils.paramI(m, "dwidth_ratio")));
+    generics.add(natural("LOCAL_IF_BURST_LENGTH", Utils.paramI(m, "local_if_burst_length")));
+    // Burst lengths of 1 or less give 1 instead of calling log2safe. A length of 4 gives
+    // log2safe(4).
+    generics.add(natural("LOCAL_BURST_LEN_BITS",
+      Utils.paramI(m, "local_if_burst_length") > 1 ? Utils.log2safe(Utils.paramI(m, "local_if_burst_length")) : 1));
+    generics.add(natural("LOCAL_IF_DWIDTH", Utils.paramI(m, "local_if_dwidth")));
+    generics.add(natural("LOCAL_IF_AWIDTH", Utils.paramI(m, "local_if_awidth")));
+    // The string is taken from the module as it stands and wrapped in double quotes. In Verilog a
+    // [39:0] parameter holds five 8-bit characters, so the value must be at most five characters
+    // to fit.
+    generics.add(new String[] {"LOCAL_IF_TYPE_AVALON_STR", "string", "[39:0] ",
+      "\"" + m.getValue("local_if_type_avalon_str", String.class) + "\""});
+    generics.add(natural("PLL_STEPS_PER_CYCLE", Utils.paramI(m, "pll_steps_per_cycle")));
+    generics.add(natural("READ_LAT_WIDTH", Utils.paramI(m, "read_lat_width")));
+    generics.add(natural("TRAINING_DATA_WIDTH", Utils.paramI(m, "training_data_width")));
+    generics.add(natural("RESYNC_CALIBRATION_AND_SETUP_EN", btoI(Utils.paramB(m, "resync_calibration_and_setup_en"))));
+    generics.add(natural("POSTAMBLE_CALIBRATION_AND_SETUP_EN", btoI(Utils.paramB(m, "postamble_calibration_and_setup_en"))));
+    generics.add(natural("MIMIC_PATH_TRACKING_EN", btoI(Utils.paramB(m, "mimic_path_tracking_en"))));
+    generics.add(natural("RESYNC_CALIBRATE_ONLY_ONE_BIT_EN", btoI(fastSim)));
+    generics.add(natural("ENABLE_DEBUG", 0));
+    return generics;
+  }
+
+  private static String[] natural(String name, Object value) {
+    return new String[] {name, "natural", "", String.valueOf(value)};
+  }
+
+  private static String vhdlGenerics(List<String[]> generics) {
+    StringBuilder sb = new StringBuilder("generic (\n");
+    for (int i = 0; i < generics.size(); i++) {
+      String[] g = generics.get(i);
+      sb.append(pad(g[0], VHDL_NAME_WIDTH)).append(": ").append(pad(g[1], VHDL_TYPE_WIDTH)).append(":=  ").append(g[3]);
+      // The last generic has no semicolon, as VHDL requires before the closing ')'.
+      sb.append(i < generics.size() - 1 ? ";\n" : "\n");
+    }
+    return sb.append(");").toString();
+  }
+
+  private static String verilogParameters(List<String[]> generics) {
+    StringBuilder sb = new StringBuilder();
+    for (String[] g : generics) {
+      sb.append("parameter ").append(pad(g[2] + g[0], VERILOG_NAME_WIDTH)).append("=  ").append(g[3]).append(";\n");
+    }
+    return sb.toString();
+  }
+
+  /** Pads the text with spaces up to the width, always leaving at least one space after it. */
+  private static String pad(String text, int width) {
+    StringBuilder sb = new StringBuilder(text).append(' ');
+    while (sb.length() < width) {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
 }
